Day and week counts can come out one day short in time zones where a daylight-saving change skips midnight. Dates are cut to midnight, but on such a day midnight does not exist, so the stored date carries a stray hour. Joda then counts a span of whole days minus an hour as one day fewer. If the due date falls on such a day, every week, day-into-week and age label is off by one for the whole pregnancy. If today is such a day, the days-until-due figure is off by one. Counts should depend only on calendar dates, never on the hour a date carries.

The class keeps one due date and a start date 40 weeks earlier, and most figures it reports come from counting days or weeks between two dates. setDueDate cuts the due date to midnight with DateUtils.truncate. getToday does the same for the current moment. The counting itself happens in getDaysFromStart, getWeeksFromStart, getDaysIntoWeek and getDaysUntilDue, and each of them wraps the two Date values in new DateTime(...) and hands them to Days.daysBetween or Weeks.weeksBetween.

When both sides really sit at 00:00 local time, this works. The trouble is that Joda's between methods on instants measure elapsed local time and keep only whole units. A span of 147 days minus one hour is 146 days to Joda, and a span of 21 weeks minus one hour is 20 weeks.

In most zones "cut to midnight" yields exactly 00:00. In zones whose daylight-saving change happens at midnight, the day of the change has no 00:00. Truncating a date on that day sets the hour field to zero on a lenient calendar, and the result probably lands at 01:00 instead. The same applies to the start date: getStartDate moves back 40 weeks with Calendar.add, which keeps the wall-clock hour where it can. So a due date that falls on such a day gives both dueDate and startDate a 01:00 time, while today is an ordinary 00:00.

Take a start date stored at 01:00 and a today that is 147 calendar days later at 00:00. Today Days.daysBetween returns 146, Weeks.weeksBetween returns 20, and getDaysIntoWeek returns 146 minus 140, which is 6. getAgeLabel therefore reports 20 weeks and 6 days, where the right answer is 21 weeks and 0 days. The error is not a one-day glitch. It persists for the whole pregnancy, so every week label, trimester boundary and getDaysPregnant value is shifted by a day. A caller that works out how many tips to drop from getDaysPregnant and getCurrentWeek inherits the same shift.

getDaysUntilDue has the mirror problem. If today is the day with the missing midnight, getToday carries 01:00. The due date ten calendar days later at 00:00 is then ten days minus an hour away, and the method returns 9 instead of 10.

I could try to repair the stored dates: after truncating, detect a non-zero hour and correct it, or re-truncate the start date after the 40-week subtraction. That treats the symptom in each place that produces a date. It also cannot really produce 00:00 on a day where that instant does not exist, so the count would still be wrong. Another option is rounding the elapsed time instead of truncating it, but Days and Weeks offer no rounding. Hand-rolled millisecond arithmetic would bring back the exact class of DST mistake I want to remove.

The clean fix is to stop comparing instants and compare calendar dates. Joda already provides LocalDate, and Days.daysBetween and Weeks.weeksBetween both accept LocalDate arguments and count by date fields alone. A LocalDate built from a Date in the default zone gives the same calendar day whether the Date carries 00:00 or 01:00. The hour no longer matters on either side of a count. The library is already in use, so the only new import is LocalDate. DateTime is no longer needed at all, so its import goes.

To keep the conversion in one place, I am adding a small private static helper that turns a Date into a LocalDate. The four counting methods call it. Its comment records why instants are not compared directly, so nobody switches back to DateTime later. new LocalDate(Object) treats null as now, just as new DateTime(Object) did, so getDaysFromStart called without a start date behaves as loosely as before. I am not changing its contract here, because that is a separate question from the DST one.

The week split stays the same in kind. Weeks.weeksBetween on two LocalDates truncates toward zero, just as it did on DateTimes, so 45 days still gives 6 weeks and getDaysIntoWeek still returns the 3-day remainder. The comment in getWeeksFromStart keeps its example and now says the weeks are counted between calendar dates. getDaysIntoWeek still subtracts seven times the week count from the day count, and both now come from the same date-based arithmetic.

In the ordinary case nothing visible changes. When both dates really sit at midnight, the date-based count equals the elapsed-time count. The existing test expecting "20 weeks, 3 days" should still pass. getWeekLabel, getTrimester, isWeekInRange and the null and zero returns for a missing due date are untouched, because they only consume the counts.

One caller-visible difference is worth noting. getDaysFromStart and getWeeksFromStart are public and accept any Date, not only truncated ones. Before, a target date carrying a time of day could lose a part day to truncation. For example, a target that is two calendar days after the start but at 23:00 still counted 2, while one that is two calendar days before the start at 23:00 counted only -1. Now both count purely by calendar date, giving 2 and -2. That is the intended meaning of "days from start". TimelineFragment and the other users probably pass dates derived from the start or from today, so they should see no difference outside the DST case.

The class header says figures count from the start "to today, which is also cut to midnight". That is now incomplete, so I am rewording it to say the counts are by calendar date and that the hour a truncated date carries never shifts them. The comment in setDueDate about cutting to midnight stays true and stays put. getStartDate, getDateOfWeek and getDueDateFrom keep their Calendar arithmetic. The dates they return are still the right calendar days, possibly at 01:00, and everything that counts from them now ignores that hour.

A test should pin the DST case down directly. It would set the default time zone to one that skipped midnight for daylight saving in a given year, then choose a due date on the day of the change. The test should assert that getDaysFromStart between the start date and a midnight date exactly N calendar days later returns N, and that getDaysIntoWeek at a multiple of seven days returns 0. A second case should put the stored start at 01:00 explicitly and check that getDaysUntilDue counts calendar days. The test must restore the previous default zone afterwards, since the shared instance and the static date format depend on it.

@@ -1,8 +1,9 @@
 /*
  * Works out pregnancy dates and labels from one stored due date. setDueDate cuts the due date to
  * midnight and derives a start date 40 weeks earlier. Week, day and trimester figures then count
- * whole days or weeks from that start to today, which is also cut to midnight, and most of them
- * return null while no due date is set. The shared instance reads string resources through the
+ * whole calendar days or weeks from that start to today's date, so the hour that a truncated date
+ * happens to carry never shifts a count, and most of them return null while no due date is set.
+ * The shared instance reads string resources through the
  * context that setContext supplies, and it must be set before any label method runs.
  */
 package com.obreno.apps.pregnancy.format;
@@ -17,8 +18,8 @@
 import com.obreno.apps.pregnancy.model.Gender;
 
 import org.apache.commons.lang3.time.DateUtils;
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 import java.text.DateFormat;
@@ -98,10 +99,12 @@
 
     public Integer getDaysFromStart(Date toDate) {
 
+        // Counts calendar days, so a start or target that is not exactly at midnight still
+        // counts by its date.
         Days days =
             Days.daysBetween(
-                new DateTime(startDate),
-                new DateTime(toDate)
+                toLocalDate(startDate),
+                toLocalDate(toDate)
             );
 
         return days.getDays();
@@ -128,11 +131,11 @@
         }
 
         // Checks dueDate because startDate is set and cleared along with it. Joda counts whole
-        // weeks, so 45 days gives 6.
+        // weeks between the calendar dates, so 45 days gives 6.
         Weeks weeks =
             Weeks.weeksBetween(
-                new DateTime(startDate),
-                new DateTime(toDate)
+                toLocalDate(startDate),
+                toLocalDate(toDate)
             );
 
         return weeks.getWeeks();
@@ -171,8 +174,8 @@
         }
         Days days =
             Days.daysBetween(
-                new DateTime(startDate),
-                new DateTime(day)
+                toLocalDate(startDate),
+                toLocalDate(day)
             );
 
         // The remainder after whole weeks: 45 days from the start is 6 weeks, which leaves 3 days.
@@ -183,12 +186,12 @@
 
     /**
      * Returns 0, not null, when there is no due date, and a negative count once the due date has
-     * passed.
+     * passed. The count is in calendar days from today's date to the due date.
      */
     public Integer getDaysUntilDue() {
         return dueDate == null ? 0 : Days.daysBetween(
-            new DateTime(getToday()),
-            new DateTime(dueDate)
+            toLocalDate(getToday()),
+            toLocalDate(dueDate)
         ).getDays();
     }
 
@@ -353,4 +356,15 @@
         }
         return 3;
     }
+
+    /**
+     * The calendar date of the given instant in the default time zone. Counting days or weeks
+     * between DateTime values measures elapsed time and drops any part day, so where a
+     * daylight-saving change skips midnight and a date cut to midnight lands at 01:00, a span that
+     * ends at a real midnight loses a whole day. LocalDate values compare dates only. A null date
+     * gives today, as a null DateTime gave now.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return new LocalDate(date);
+    }
 }
